The depth check in the cache path walk is hard to read: it pre-decrements the parameter and relies on a double comparison, so that -1 can mean "no limit". Rewrite it so that "unlimited" and "descend n levels" read plainly, with the same paths collected.

Today `getCachePathList` decides whether to descend with `--maxDepth >= 0 || maxDepth < -1`. It mutates its own parameter and hides two meanings in one expression. The first half is the bounded case. The second half keeps every negative value "unlimited", because the decremented value stays below -1. A preceding comment is needed just to explain it. The magic `-1` also appears in the one-argument constructor, with its own comment saying what it means.

I want the two meanings to stand apart. A depth of 0 stops the walk. A positive depth descends and hands `maxDepth - 1` to the children. A negative depth descends and passes itself on unchanged. I could keep the decrement and only reword the comment, but the parameter mutation is the confusing part, so I compute a separate `childDepth` and leave `maxDepth` alone. I also give the unlimited value a named constant and use it in the delegating constructor, which removes that comment. The constant is private, so the public constructors stay as they are. `CacheFileMgr` still passes its own `maxDepth` through unchanged.

Behaviour must match exactly. For `maxDepth` 0, the old code decrements to -1, which fails both comparisons, so no children are visited. The new code fails `maxDepth != 0`, so the result is the same. For 1, the old code decrements to 0, descends, and the children get 0 and add only themselves. The new code descends with `childDepth` 0. For -1, the old code passes -2, then -3 and so on, always descending. The new code passes -1 all the way down, which is also always descending. Any other negative value was already unlimited before and still is. At `Integer.MIN_VALUE` the old decrement wrapped to a huge positive value, which still effectively meant no limit. The new code simply keeps the negative value.

A test should build a small tree three levels deep. It should check that depths 0, 1 and 2 collect 1, then 1 plus the children, then 1 plus the children plus the grandchildren. It should also check that -1 and a different negative value such as -7 collect every path. The new comment replaces the old pre-decrement explanation, so no stale comment remains.

@@ -25,12 +25,16 @@
    private List mCachePathList = null;
 
    /**
+    * 階層の制限なし(負の値はすべて制限なしとして扱います)
+    */
+   private static final int UNLIMITED_DEPTH = -1;
+
+   /**
     * 比較メソッド
     * @param cacheFile 削除するディレクトリ
     */
    public CacheComparison( CacheFile cacheFile ) {
-      // -1 means no depth limit.
-      this( cacheFile, -1 );
+      this( cacheFile, UNLIMITED_DEPTH );
    }
 
    /**
@@ -59,15 +63,15 @@
          // 失敗は必要ない。
       }
 
-      // The pre-decrement makes -1 unlimited because it becomes -2 and stays below -1. A depth of
-      // 0 lists only this entry, and n descends n levels: with 1, children are visited with 0 and
-      // add only themselves.
-      if( --maxDepth >= 0 || maxDepth < -1 ) {
+      // A depth of 0 lists only this entry, and n descends n levels: with 1, children are visited
+      // with 0 and add only themselves. Any negative depth means no limit and is passed on as is.
+      if( maxDepth != 0 ) {
+         int childDepth = ( maxDepth < 0 ) ? maxDepth : maxDepth - 1;
          // 子供の分
          CacheFile[] lists = cacheFile.listCacheFiles();
          if( lists != null ) {
             for( int i = 0; i < lists.length; ++i ) {
-               pathList.addAll( getCachePathList( lists[i], maxDepth ) );
+               pathList.addAll( getCachePathList( lists[i], childDepth ) );
             }
          }
       }
